The progress window can only show a bar that runs without end. Many tasks know how many steps they have, for example how many entries the customisation dialog still has to load. The user cannot tell whether such a task is nearly done or has barely started. Callers should be able to give a task a known number of steps and report how many are done, so its bar fills up. Tasks that never give a total must look and behave exactly as they do now, and the Abort answer must keep working the same way.

Today every task row holds a JProgressBar that add makes indeterminate at once. Nothing in the class ever changes that. update(int id) looks up the bar, repaints it and the Abort button immediately when the bar is showing, and returns the aborted flag. The bar itself never moves. So the window says "working" but never "how far". That fits a task whose length is unknown. It wastes information when the caller knows the number of steps, which a loading loop usually does.

I want two additions that keep the id-based style of the class. setTotal(int id, int total) gives a task a step count. It sets the bar's range to 0..total, resets its value to 0 and switches it out of indeterminate mode. update(int id, int done) then sets the value and works as the existing update: it paints and returns the abort flag. Keeping the abort answer on the progress call matters. The one caller polls update(GID_PROGRESS) in its work loop, and a caller that moves to counted progress should only have to add an argument, not make a second call.

I could instead add a total parameter to add. But add is also the way to change a task's message for an id already in use, and a total there would be awkward to leave unset. It would also push a second overload onto a method the caller already uses. A separate setTotal lets a caller start a task before it knows the count, for example while it is still listing the entries, and set the total once it does.

The new update overload does the value step and then delegates to update(id). The painting, the bar.isShowing() check and the return of aborted therefore stay in one place. The value step runs only when the bar is known and not indeterminate. For a task without a total, update(id, 7) is the same as update(id): the running animation is left alone and no hidden value builds up that would show oddly if a total were set later. An unknown id behaves as in the existing update. Nothing is painted and the flag is still returned.

Edge cases. A total below 1 cannot describe a fillable bar, so setTotal puts the bar back into indeterminate mode. That also gives callers a way to say "the count is unknown again". A done value outside 0..total is held at the nearer end. The bar's model would clamp it anyway, but doing it openly in the call makes the rule plain and does not depend on the model. setTotal on an unknown id does nothing, like update, because the task may already have been removed by another path. Calling setTotal again on the same task resets the value to 0. That suits a task that starts a new phase with its own count.

Some examples. Now, with add("Loading", 1) and a loop of update(1), the bar runs indeterminately the whole time. Afterwards, add("Loading", 1), setTotal(1, 10) and update(1, 3) leave the bar at value 3 of maximum 10, 30 percent filled, and the call returns false unless Abort was pressed. update(1, 15) shows value 10, a full bar. update(1, -2) shows 0. setTotal(1, 0) makes the bar run again, and a later update(1, 4) leaves it running and only repaints.

Painting still needs care. The existing comment says the caller's work often runs on the event thread, which is why update uses paintImmediately. setValue only queues a repaint, which would never run while the work blocks the event thread. Because the overload sets the value first and then calls update(id), paintImmediately draws the new fill at once. The bar string stays the task's message, since add calls setStringPainted(true) and setString. A determinate bar therefore shows the message over the filling bar rather than a percentage. I am content with that: the fill carries the amount, and the text stays what the caller chose.

Other spots need touching too. The header comment describes each row as a label and "an indeterminate bar", which stops being always true, so it has to say the bar runs until a total is set. The class javadoc lists add, update and remove and should mention the counted mode. In add, a short comment on setIndeterminate(true) should say a new task starts running until setTotal. The javadoc of update(int id) should say that it only repaints and does not move a counted bar. remove, setAbortEnabled and the Abort listener need nothing. remove takes the row out by the bar's parent whatever mode the bar is in.

Callers are unaffected. add(msg, GID_PROGRESS), setAbortEnabled(true), update(GID_PROGRESS) and remove(GID_PROGRESS) compile and behave as before. No existing method changes its signature or result. The abort flag is still set once and never reset, so after a press both update forms return true for every task.

A test should pin down several things. A new task is indeterminate. After setTotal(id, 10) it is determinate with maximum 10 and value 0. update(id, 3) gives value 3. Values past either end are clamped. setTotal(id, 0) returns the bar to indeterminate, and update(id, n) then leaves its value alone. Both update forms return the same flag before and after Abort is pressed, and setTotal or update on an unknown id neither throws nor changes other tasks.

@@ -1,6 +1,7 @@
 /*
- * Shows one non-modal window with a row for each running task, made of a label and an
- * indeterminate bar, stacked in a single-column grid. Rows are found by task id through the tasks
+ * Shows one non-modal window with a row for each running task, made of a label and a bar that
+ * runs indeterminately until a total is set for the task, after which it fills up step by step.
+ * The rows are stacked in a single-column grid. Rows are found by task id through the tasks
  * map. remove takes away the bar's parent row and disposes the window when no task is left.
  * Pressing Abort sets a flag that update returns. The flag is never reset, so after one press
  * every later update of any task returns true.
@@ -26,7 +27,8 @@
  * A small window showing one running bar per task that is being worked through (for example
  * loading the customisation dialog), with an Abort button. Tasks are known by an id: add shows
  * one, update moves it on and tells whether the user asked to abort, remove takes it away; the
- * window closes with its last task.
+ * window closes with its last task. A task whose number of steps is known can be given that
+ * total with setTotal, so its bar fills up as update reports the steps done.
  */
 public class ProgressDialog
 {
@@ -80,6 +82,7 @@
 		if (bar == null)
 		{
 			bar = new JProgressBar();
+			// A new task runs without end until setTotal gives it a number of steps.
 			bar.setIndeterminate(true);
 			bar.setStringPainted(true);
 			tasks.put(key, bar);
@@ -98,7 +101,31 @@
 	}
 
 	/**
-	 * Moves the task's bar on.
+	 * Gives the task a known number of steps, so its bar fills up as update reports the steps
+	 * done instead of running without end. The bar starts again from 0. A total below 1 puts the
+	 * bar back to running without end. An unknown id is ignored.
+	 */
+	public void setTotal(int id, int total)
+	{
+		JProgressBar bar = tasks.get(Integer.valueOf(id));
+		if (bar == null)
+		{
+			return;
+		}
+		if (total < 1)
+		{
+			bar.setIndeterminate(true);
+			return;
+		}
+		bar.setMinimum(0);
+		bar.setMaximum(total);
+		bar.setValue(0);
+		bar.setIndeterminate(false);
+	}
+
+	/**
+	 * Moves the task's bar on. A bar with a total set only gets repainted; its steps are moved
+	 * through update(id, done).
 	 *
 	 * @return true when the user has pressed Abort
 	 */
@@ -113,6 +140,24 @@
 			abortButton.paintImmediately(abortButton.getVisibleRect());
 		}
 		return aborted;
+	}
+
+	/**
+	 * Moves the task's bar to the given number of steps done, out of the total set with setTotal,
+	 * and paints it. Values outside 0 to the total are held at the nearer end. For a task without
+	 * a total this works as update(id).
+	 *
+	 * @return true when the user has pressed Abort
+	 */
+	public boolean update(int id, int done)
+	{
+		JProgressBar bar = tasks.get(Integer.valueOf(id));
+		if (bar != null && !bar.isIndeterminate())
+		{
+			bar.setValue(Math.max(bar.getMinimum(), Math.min(done, bar.getMaximum())));
+		}
+		// The value is set first so that the immediate painting shows the new fill.
+		return update(id);
 	}
 
 	/**
